When a client opens an RPCSEC_GSS context, the service and sequence number fields of its INIT and CONTINUE_INIT credentials carry no meaning, and the server should ignore them. This handler does not. If a client puts integrity or privacy in the service field of a setup call, the handler asks for the arguments to be unwrapped and the reply to be wrapped. Those calls then fail, or their setup reply gets a checksum it should not carry.

Integrity and privacy should apply only to DATA and DESTROY calls. Setup calls should be handled as unprotected whatever their service field says.

The handler answers two questions for its caller, isUnwrapRequired and isWrapRequired. Both compare the credential's service with RPC_GSS_SVC_NONE and nothing else. The bodies of unwrap and wrap branch on the same raw service value: integrity checks or computes a MIC over the sequence number plus body, and privacy decrypts or encrypts it. None of these four methods looks at the procedure. INIT, CONTINUE_INIT, DATA and DESTROY therefore all get the same treatment as long as the service field says integrity or privacy.

That is wrong for context creation. The setup call's arguments are the bare token, which the constructor reads itself from getRequestData through readVariableOpaque, and the setup reply body is written by writeCreationResponse inside writeHeader. The sequence number and service of a setup credential are undefined, and the server is supposed to ignore them. Only DATA and DESTROY calls carry arguments and results protected under the credential's service. The constructor already follows this: it never checks the sequence window or the service for INIT. Only the wrap and unwrap side misses it.

The caller probably calls unwrap when isUnwrapRequired is true and wrap when isWrapRequired is true. Take an INIT call whose credential says integrity and whose accept succeeds. isUnwrapRequired is true, so unwrap reads the token as the integrity body and then tries to read a second opaque as the MIC. That read most likely runs past the data, or verifyMIC fails and marks the call as GARBAGE_ARGS. If accept failed, _context is null, and unwrap likely fails with a NullPointerException rather than any orderly answer. On the reply side, wrap would add an integrity body and MIC built from the undefined sequence number. The setup reply would then end in bytes the client does not expect.

There is a smaller case of the same flaw. When the version check fails, the credential leaves procedure and service unread. A null service is not equal to SVC_NONE, so isWrapRequired and isUnwrapRequired report true for a call that is about to be denied with AUTH_BADCRED. No service should apply there either.

My fix is a single private method that returns the service that actually applies to this call. For DATA and DESTROY it returns the credential's service unchanged. For every other procedure, including the null procedure of an unsupported version, it returns RPC_GSS_SVC_NONE. isUnwrapRequired and isWrapRequired compare that applied service with SVC_NONE. unwrap and wrap read it once into a local and branch on it. So wrap and unwrap handle a setup call exactly as they handle SVC_NONE today, even if a caller reaches them without asking first. unwrap returns the XDR as it came, and wrap consumes the body and writes nothing, which is already its SVC_NONE behaviour.

I considered putting a procedure check only in the two is...Required methods and leaving unwrap and wrap on the raw service. That would leave the same mistake one call away for any path that invokes them directly. Rewriting both methods around an early return for setup calls would re-indent far more code for the same effect. One derived value used at all four places is the smallest change that keeps them consistent.

Several things must stay as they are. getServiceType is public and may be read by the NLM and status-monitor programs, which test for this handler's class, so it keeps returning the raw credential service. toString keeps logging the raw value too. checkTenantAuth already limits itself to DATA and still reads the credential's service directly. DESTROY sets _destroyOnWrap from isWrapRequired, and DESTROY is one of the two procedures that keep their service, so the deferred destroy under krb5i and krb5p works as before. For DATA with a service value the enum does not know, getService probably yields null. It still counts as "not NONE", as today, so nothing changes there.

Two comments need mending. The class comment says unwrap and wrap act for the integrity and privacy services, which must now be limited to DATA and DESTROY calls. The closing comment in unwrap says the fall-through covers SVC_NONE, and it now also covers setup calls. I also replace the javadoc on isUnwrapRequired, which claims it is false only for SVC_NONE.

Here are two examples. First, an INIT credential with service integrity. Today isUnwrapRequired and isWrapRequired both return true. Afterwards both return false, unwrap returns the request XDR untouched, and wrap adds nothing after the creation reply. Second, a DATA credential with service privacy. It returns true from both methods before and after, and it is decrypted and encrypted exactly as now. A version-2 credential with a null procedure changes from true to false.

Tests should cover each of the four procedures with each of the three services. Only DATA and DESTROY under integrity or privacy should report that wrapping is required. An INIT under integrity should produce a creation reply with no trailing integrity body. unwrap on an INIT under privacy should return the input's bytes unchanged. Tests should also show that DESTROY under krb5i still removes the context only inside wrap.

@@ -5,8 +5,9 @@
  * DESTROY it looks up the context, checks the verifier as a MIC over the call header, checks the
  * sequence window and stores the updated window. writeHeader then writes nothing (silent drop), a
  * GARBAGE_ARGS reply, an AUTH_ERROR denial, a context-creation reply or a normal accepted reply.
- * For the integrity and privacy services, unwrap checks or decrypts the arguments and wrap
- * protects the reply body, each bound to the credential's sequence number.
+ * For the integrity and privacy services on DATA and DESTROY calls, unwrap checks or decrypts
+ * the arguments and wrap protects the reply body, each bound to the credential's sequence
+ * number; the undefined service field of INIT and CONTINUE_INIT calls is ignored.
  */
 package com.emc.storageos.nfs.common.oncrpc.security;
 
@@ -458,18 +459,34 @@
     }
 
     /**
-     * True for both integrity and privacy, false only for SVC_NONE.
+     * The service that protects this call's arguments and reply body. Only DATA and DESTROY
+     * calls are protected under the credential's service; for INIT and CONTINUE_INIT the service
+     * field is undefined and is ignored, and a credential of an unsupported version leaves the
+     * procedure unread, so both count as SVC_NONE.
+     */
+    private CredentialsGSS.RPCGSSService getAppliedService() {
+        CredentialsGSS.RPCGSSProc procedure = _credentialsGss.getProcedure();
+        if (procedure == CredentialsGSS.RPCGSSProc.RPSEC_GSS_DATA
+                || procedure == CredentialsGSS.RPCGSSProc.RPSEC_GSS_DESTROY) {
+            return _credentialsGss.getService();
+        }
+        return CredentialsGSS.RPCGSSService.RPC_GSS_SVC_NONE;
+    }
+
+    /**
+     * True for both integrity and privacy on DATA and DESTROY calls; false for SVC_NONE and for
+     * context creation calls, whatever their service field says.
      */
     @Override
     public boolean isUnwrapRequired() {
         // Unwrap is required for krb5i and krb5p
-        return (_credentialsGss.getService() != CredentialsGSS.RPCGSSService.RPC_GSS_SVC_NONE);
+        return (getAppliedService() != CredentialsGSS.RPCGSSService.RPC_GSS_SVC_NONE);
     }
 
     @Override
     public boolean isWrapRequired() {
         // Wrap is required for krb5i and krb5p
-        return (_credentialsGss.getService() != CredentialsGSS.RPCGSSService.RPC_GSS_SVC_NONE);
+        return (getAppliedService() != CredentialsGSS.RPCGSSService.RPC_GSS_SVC_NONE);
     }
 
     @Override
@@ -477,7 +494,8 @@
         // The integrity body is an opaque holding the sequence number and the arguments, followed
         // by an opaque MIC over that body.
         XDR xdr = new XDR(data);
-        if (_credentialsGss.getService() == CredentialsGSS.RPCGSSService.RPC_GSS_SVC_INTEGRITY) {
+        CredentialsGSS.RPCGSSService service = getAppliedService();
+        if (service == CredentialsGSS.RPCGSSService.RPC_GSS_SVC_INTEGRITY) {
             byte[] databody_integ = xdr.readVariableOpaque();
             byte[] checksum = xdr.readVariableOpaque();
             try {
@@ -497,7 +515,7 @@
             // Returned with its read position past the sequence number, so the caller reads the
             // arguments next.
             return gssData;
-        } else if (_credentialsGss.getService() == CredentialsGSS.RPCGSSService.RPC_GSS_SVC_PRIVACY) {
+        } else if (service == CredentialsGSS.RPCGSSService.RPC_GSS_SVC_PRIVACY) {
             byte[] databody_priv = xdr.readVariableOpaque();
             try {
                 // For privacy the whole opaque is decrypted first, and the sequence number is then
@@ -515,8 +533,8 @@
             }
             return gssData;
         }
-        // Under SVC_NONE the arguments are returned as they came, with no sequence number in
-        // front.
+        // Under SVC_NONE, and for context creation calls whatever their service field says, the
+        // arguments are returned as they came, with no sequence number in front.
         return xdr;
     }
 
@@ -526,7 +544,9 @@
         byte[] data = new byte[in.readableBytes()];
         in.readBytes(data);
 
-        if (_credentialsGss.getService() == CredentialsGSS.RPCGSSService.RPC_GSS_SVC_INTEGRITY) {
+        // Context creation calls are never wrapped, whatever their service field says.
+        CredentialsGSS.RPCGSSService service = getAppliedService();
+        if (service == CredentialsGSS.RPCGSSService.RPC_GSS_SVC_INTEGRITY) {
             XDR gssData = new XDR();
             int seqNum = _credentialsGss.getSequenceNum();
             gssData.writeInt(seqNum);
@@ -537,7 +557,7 @@
             byte[] checksum = _context.getMIC(databody_integ, 0, databody_integ.length);
             response.writeVariableOpaque(databody_integ);
             response.writeVariableOpaque(checksum);
-        } else if (_credentialsGss.getService() == CredentialsGSS.RPCGSSService.RPC_GSS_SVC_PRIVACY) {
+        } else if (service == CredentialsGSS.RPCGSSService.RPC_GSS_SVC_PRIVACY) {
             XDR gssData = new XDR();
             int seqNum = _credentialsGss.getSequenceNum();
             gssData.writeInt(seqNum);
